The tests for MainViewModel's scoring and its sign-in merge pin only part of the rules they state. The merge promises to take a service value only when it is higher, yet the score is tried only with a lower value on the service. A player with nothing saved, a first level on an empty leaderboard and a large level finished while signed out have no case of their own, and the running leaderboard score goes unchecked between levels. We want these situations covered and every existing check kept, so that a mistake in how a player's points are carried over shows up.

The merge test is named signInTakesServerValuesOnlyWhenHigherAndUnlockedAchievementsOnly, so it makes a claim with two directions. For hardworker steps both directions are there: the service offers 9 against a saved 6, and after the reset it offers 4. For the score there is only one. The saved state holds 5000 in easy mode and the service holds 3000, so the saved value is always the one that should win.

That leaves a real hole. A merge that ignored the service's score altogether would still give 5000 for the pair 5000 and 3000, and the present test would accept it. For a player who has gone further on another device, that mistake means the higher score never arrives. The rule is in the test's name, but the half that matters to such a player is not pinned.

The cure is a case with the values turned round: 5000 and 6 steps saved, 8000 and 4 steps on the service. The score has to come from the service and the steps from the saved state, within a single merge. With these inputs a merge that keeps the saved score gives 5000 where 8000 is expected, and one that takes everything from the service gives 4 steps where 6 is expected. Both faults are caught, and so is any code that picks one whole side instead of comparing value by value.

I want that case to go one step beyond reading the merged progress. After the merge it submits a level worth 5000 with a multiplier of 1 and expects 13000 on the leaderboard. That ties the two halves of the class together: the merged 8000 must be what later points are added to. If scoring still worked from the saved 5000, the sum would be 10000 and the check would fail.

The second merge in the existing test, after the service is reset, is also thinner than it could be. It looks at the steps and at the unlock, but not at the score, although the reset leaves the service with no score entry at all. The saved 5000 should survive that, and reading it there costs one assertion. The steps already come back as 6 rather than the 9 of the first merge, which tells me that the saved state is read afresh, so 5000 is the right expectation. The comment above that section speaks only of steps, so it has to mention the score as well.

The opposite absence is a player with nothing saved. Here the service's 3000, its unlocked achievement_nonlosing_1000 and its 9 steps should all come through, because there is nothing to weigh them against. This is the ordinary state of a fresh install, and it differs from the saved case because the lookup finds no state. I leave the total score out of this case: the existing merge test reads one, but how it is derived is not something I want to pin from a guess.

Both the existing merge test and the reversed one need the same saved progress. Today that setup is nine lines inside the test: launch, take the app and the player id, fill an AchievementState and save it under both keys. Copying it would be the easy route, but the keys are the delicate part. If one copy used a different key, the merge would find nothing and the test would quietly check something else.

So I move that setup into one helper that launches the app, saves 5000 and 6 steps and hands back the model. It carries the explanation of the keys with it. It makes the same calls with the same arguments and still reads the player id before any sign-in, so the existing test starts from the same state. I considered passing the score and steps as parameters, but both users want the same numbers, and the cases differ in what the service holds. Fixed values keep that contrast easy to read.

On the scoring side, the threshold test submits a level of 7000 and then one of 50000, and between them it looks only at unlocked achievements. Two compensating mistakes along the way, or points sent later than they should be, would not show at that moment. I add the expected board values there: 19000 after the 7000 level, which means it stood at 12000 before, and 69000 after the next 50000.

These checks follow the submission directly, without letting the looper idle. The achievement checks beside them already read the service straight after the call, and by then the progress is loaded, so the score should be just as immediate. If it ever became deferred, a failure here would be a fair signal, since the order in which points and unlocks reach the service would have changed.

The remaining gap is the level finished while signed out. The existing test notes that five calls give only four steps because the first came before sign-in, but it shows this only at the end of a long sequence with other levels on top. A separate case can use the largest level, 1000000 at level 16, as the signed-out one, then sign in and submit 5000 with a multiplier of 2.

The expected outcome is then sharp. The leaderboard shows 10000, the local total is 10000, only achievement_starter is unlocked, and each hardworker achievement has one step. If the signed-out level were queued and sent later, the score would be 1010000 and the steps would be 2, and the million achievement would probably appear as well. The same case covers a board without any entry, where the points have to start from zero.

I keep these as separate tests instead of lengthening the two that exist. The threshold test and the merge test each depend on the order of their calls, and another sign-in or another level in the middle would shift numbers that later checks rely on. A fresh launch for each new situation means a failure names the rule that broke. The price is three more app launches, which I think is acceptable.

None of this touches production code, and no existing check is removed or relaxed. The new expectations rest on the same service calls and model members that the tests already use, so no import is needed. The file's opening comment and the class comment describe what the helpers do and which rules are covered, so both need a few words about the saved progress and the signed-out levels.

@@ -1,7 +1,8 @@
 /*
  * Calls MainViewModel's scoring and its merge with the games service at sign-in directly, then
  * reads back what the shared PlayGamesService holds. The helpers read the leaderboard score, the
- * set of unlocked achievement ids and one achievement's step count. The service is reset before
+ * set of unlocked achievement ids and one achievement's step count, or launch the app with
+ * progress already saved for the player. The service is reset before
  * and after each test, and avatar loads under way are let finish before the final reset.
  */
 package app.viewmodel
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** MainViewModel's score and achievement rules: unlock thresholds, steps, and the merge with the service at sign-in. */
+/** MainViewModel's score and achievement rules: unlock thresholds, steps, levels finished while signed out, and the merge with the service at sign-in. */
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelGamesTest {
     /**
@@ -41,6 +42,17 @@
     }
 
     private fun launch() = TestHost.mainModel(TestHost.launchApp())
+
+    /**
+     * Launches the app and saves 5000 in easy mode and 6 hardworker steps for the player. The saved
+     * state is keyed by app id and this player's id, so a later sign-in merge finds it.
+     */
+    private fun launchWithSavedProgress() = launch().also { vm ->
+        AchievementState().apply {
+            easyMode.update(5000L)
+            achHardworkerSteps.update(6)
+        }.save(vm.prefs, vm.getApp().getString(R.string.app_id), service.player.questId)
+    }
 
     private val board get() = RuntimeEnvironment.getApplication().getString(R.string.leaderboard_leaderboard)
 
@@ -71,7 +83,10 @@
 
         vm.submitLevelScore(Level(9, 7000, 1, false), 1)
         assertEquals(setOf("achievement_starter", "achievement_nonlosing_1000"), unlocked())
+        // Each level goes on top of the running score at once: 7000 on 12000, then 50000 more.
+        assertEquals(19000L, score())
         vm.submitLevelScore(Level(12, 50000, 1, false), 1)
+        assertEquals(69000L, score())
         // A level-12 result of 50000 does not yet unlock the million achievement.
         assertFalse("achievement_nonlosing_1000000" in unlocked())
         vm.submitLevelScore(Level(16, 1000000, 1, true), 1)
@@ -87,16 +102,26 @@
     }
 
     @Test
+    fun levelFinishedWhileSignedOutLeavesNothingForTheNextSignIn() {
+        val vm = launch()
+        // A million-point level: had it been kept for later, it would show in the values below.
+        vm.submitLevelScore(Level(16, 1000000, 1, true), 1)
+        assertNull("nothing is sent while signed out", score())
+
+        service.signIn()
+        vm.submitLevelScore(Level(8, 5000, 1, false), 2)
+        TestHost.idle(500)
+        // The board has no entry for the player yet, so the 10000 points start from zero.
+        assertEquals(10000L, score())
+        assertEquals(10000, vm.getGameProgress()!!.totalScore.value)
+        assertEquals(setOf("achievement_starter"), unlocked())
+        assertEquals(1, steps("achievement_hardworker_1"))
+        assertEquals(1, steps("achievement_hardworker_2"))
+    }
+
+    @Test
     fun signInTakesServerValuesOnlyWhenHigherAndUnlockedAchievementsOnly() {
-        val vm = launch()
-        val app = vm.getApp()
-        val player = service.player.questId
-        // The saved state is keyed by app id and this player's id, so the sign-in merge below
-        // finds it: 5000 in easy mode and 6 hardworker steps.
-        AchievementState().apply {
-            easyMode.update(5000L)
-            achHardworkerSteps.update(6)
-        }.save(vm.prefs, app.getString(R.string.app_id), player)
+        val vm = launchWithSavedProgress()
         // The service's values are set against the saved ones: a lower score of 3000, an unlocked
         // entry, an entry with 0 steps that is not unlocked, and 9 hardworker steps, above the
         // saved 6.
@@ -116,7 +141,8 @@
         assertFalse("only unlocked entries count", progress.achNotLosing32000.value)
         assertEquals(9, progress.achHardworkerSteps.value)
 
-        // The service's steps lower than the saved ones leave the saved ones.
+        // The service's steps lower than the saved ones leave the saved ones, and a service
+        // without any score leaves the saved score.
         service.reset()
         // After the reset nothing is unlocked on the service, and its 4 steps are below the saved
         // 6.
@@ -127,5 +153,40 @@
         assertEquals(6, progress.achHardworkerSteps.value)
         // With the service reset, the unlock taken from it in the first merge is gone.
         assertFalse(progress.achNotLosing1000.value)
+        assertEquals("the service holds no score, so the saved one stays", 5000L, progress.easyMode.value)
+    }
+
+    @Test
+    fun signInTakesHigherServiceScoreAndLaterLevelsBuildOnIt() {
+        val vm = launchWithSavedProgress()
+        // Here the service's score is above the saved 5000 and its steps are below the saved 6.
+        service.submitScore(board, 8000, null)
+        service.setAchievementSteps("achievement_hardworker_2", 4)
+
+        vm.onGoogleConnected(service.signIn())
+        TestHost.idle(500)
+        val progress = vm.getGameProgress()!!
+        // Each value is compared on its own, so one merge can take from both sides.
+        assertEquals(8000L, progress.easyMode.value)
+        assertEquals(6, progress.achHardworkerSteps.value)
+
+        // The next level's points go on top of the merged score, not of the saved one.
+        vm.submitLevelScore(Level(8, 5000, 1, false), 1)
+        assertEquals(13000L, score())
+    }
+
+    @Test
+    fun signInWithNothingSavedTakesServiceValues() {
+        val vm = launch()
+        service.submitScore(board, 3000, null)
+        service.unlockAchievement("achievement_nonlosing_1000")
+        service.setAchievementSteps("achievement_hardworker_2", 9)
+
+        vm.onGoogleConnected(service.signIn())
+        TestHost.idle(500)
+        val progress = vm.getGameProgress()!!
+        assertEquals(3000L, progress.easyMode.value)
+        assertTrue(progress.achNotLosing1000.value)
+        assertEquals(9, progress.achHardworkerSteps.value)
     }
 }
